A ranking page for stock type 2 always asks for ranking 1, yet it only accepts replies tagged with the rank id it was given. With any other id its data is ignored and loading never ends. Such a page should show the ranking it requested.

The two halves of this fragment disagree about type 2. showRankingType2 passes a literal 1 to setParams, and its comment says that this is deliberate: type 2 ignores rankId. updateViewData, however, compares the reply tag with rankId + "&" + stockType for every type. The ranking view probably builds its tag from the id and type it receives through setParams; that class still has to be checked, but the comment on reply tags points the same way. If so, a type 2 page whose rankId is not 1 turns away its own answer. It returns before the code that hides the loading tip and hands the JSON to the view.

Take stockType 2 and rankId 5. The request goes out for ranking 1, so the reply should carry "1&2". Today the comparison string is "5&2", the method returns early and nothing is drawn. With the new lines the expected string is "1&2" and the reply gets through. For stockType 1 and rankId 5 the expected string is "5&1" both before and after. The known callers pass rank id 1 with type 1 or 2, so they expect "1&1" or "1&2" either way and see no difference.

I could send rankId for type 2 instead, but that would change which ranking is requested and contradict the documented rule. Overwriting rankId itself would also work, but the field would then no longer hold what the fragment was given. I prefer to state the rule once, in a small private method, and let both the request and the reply check ask it. The view that updateViewData builds when none exists has the same mismatch, since it passes rankId even for type 2, so it has to use the same value.

One consequence is that a type 2 page with rankId 5 stops accepting "5&2", a tag its own request should never produce. The comments that describe the accepted tag in terms of rankId need correcting too. A test should pin down that type 2 with rankId 5 accepts "1&2" and ignores "5&2", that type 2 with rankId 1 still accepts "1&2", and that type 1 with rankId 5 still accepts only "5&1".

@@ -2,7 +2,7 @@
  * Hosts a ranking view for one instrument inside a container, with ranking parameters taken from
  * the stockType and rank id in its arguments. requestData builds a new ranking view, has it
  * request its own data and shows the loading tip. Replies with ids 477, 480 and 481 reach
- * updateViewData, which accepts only those tagged with this fragment's rankId and stockType, puts
+ * updateViewData, which accepts only those tagged with the requested ranking id and stockType, puts
  * the ranking view in the container and forwards the JSON to it. Data is requested again when the
  * network becomes usable or a refresh update arrives.
  */
@@ -60,11 +60,16 @@
 	}
 
 	/**
-	 * Type 2 ignores rankId and always asks for ranking 1; types 0 and 1 pass rankId.
+	 * The ranking id used for requests and expected in reply tags. Type 2 ignores rankId and
+	 * always uses ranking 1; types 0 and 1 use rankId.
 	 */
+	private int getRequestedRankId() {
+		return stockType == 2 ? 1 : rankId;
+	}
+
 	private void showRankingType2() {
 		rankingView = new StockElementRankingView(ScreenRouter.currentActivity);
-		rankingView.setParams(innerCode,1, container,stockType);
+		rankingView.setParams(innerCode, getRequestedRankId(), container,stockType);
 		rankingView.requestData();
 	}
 
@@ -133,9 +138,10 @@
 
 	@Override
 	public void updateViewData(int requestId, String jsonData, String statckId) {
-		// Replies are tagged rankId, "&", stockType, and any other tag is ignored. Example: rankId
-		// 5 with stockType 1 accepts only "5&1".
-		if (!(rankId + "&" + stockType).equals(statckId))
+		// Replies are tagged with the requested ranking id, "&", stockType, and any other tag is
+		// ignored. Example: rankId 5 accepts only "5&1" with stockType 1, and only "1&2" with
+		// stockType 2.
+		if (!(getRequestedRankId() + "&" + stockType).equals(statckId))
 			return;
 		switch (requestId) {
 			case 477:
@@ -147,7 +153,7 @@
 				// A view is built here only when none exists yet, using the current parameters.
 				if(rankingView == null) {
 					rankingView = new StockElementRankingView(ScreenRouter.currentActivity);
-					rankingView.setParams(innerCode, rankId, container, stockType);
+					rankingView.setParams(innerCode, getRequestedRankId(), container, stockType);
 				}
 				if(getTipsHelper() != null) {
 					getTipsHelper().hideLoading();
